Choosing a temperature sensor for a heating/cooling area always throws away the heating and cooling devices and the schedule already set up. This happens even when the user picks the sensor the area already uses. Re-picking the current sensor should keep that work. Only a genuinely different sensor should start the area's device lists over.

When a sensor is picked, `executeWithValue` overwrites `area.temperatureSensor` and updates the sensor text and the combi row. It then looks up the device for the area key and controller address. After that it resets the area unconditionally: `coolingList` and `heatingList` become new lists, a new `AreaDeviceListAdapter` is set on `areaList`, `scheduleText` is cleared, and loader 0 is destroyed and re-initialised. The reset makes sense when the sensor changes, because devices chosen for one controller do not belong to another. Nothing checks whether the sensor changed at all, so opening the picker and tapping the current sensor again wipes everything the user configured.

To fix this, I remember the previous sensor before overwriting the field. I treat the pick as the same sensor when a previous sensor exists and its `key` matches the new one's. Only in that case do I skip the reset block. The display updates and the device lookup still run as before; they are idempotent for the same sensor. I compare keys rather than object references, because the picker probably hands back a fresh `ProductItem` instance each time. I compare `String.valueOf` of both keys so the check does not depend on whether `key` is a primitive or an object. A null previous sensor, as on a brand-new area, always counts as a change, so first-time selection behaves exactly as today.

Examples. If the area holds a sensor with key 12 and the user picks key 12 again, the current code empties both lists, clears the schedule text and reloads loader 0. The new code leaves the lists, adapter, schedule text and loader alone. If the user picks key 15 instead, both versions reset and reload identically. The class header comment says the callback always resets and reloads, so it has to mention the same-sensor exception. The inline comment above the reset also needs that note.

A test should pin down three cases: a re-pick of the same key keeps `heatingList`, `coolingList` and the adapter instance; a different key replaces them; and a first pick with no previous sensor also replaces them.

@@ -2,8 +2,8 @@
  * Data callback that applies a chosen temperature sensor to the area being edited in
  * HeatCoolAreaActivity. It shows the sensor and shows or hides the combi row according to the
  * channel type. It then looks up the matching local device to set the area key and the shared
- * controller address. Finally it resets the device lists, adapter and schedule text, and reloads
- * loader 0.
+ * controller address. Finally, unless the chosen sensor is the one already assigned, it resets the
+ * device lists, adapter and schedule text, and reloads loader 0.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -27,7 +27,12 @@
         }
 
         public void executeWithValue(DataType action, Object data) {
+            ProductItem previousSensor = this.activity.area.temperatureSensor;
             this.activity.area.temperatureSensor = (ProductItem)data;
+            // Picking the sensor that is already assigned keeps the devices and schedule chosen
+            // for it instead of starting over.
+            boolean sameSensor = previousSensor != null
+                    && String.valueOf(previousSensor.key).equals(String.valueOf(this.activity.area.temperatureSensor.key));
             this.activity.sensorText.setText(this.activity.area.temperatureSensor.toString());
             // The combi row is visible only for a combi channel type and is removed from the
             // layout for every other type.
@@ -49,15 +54,18 @@
             }
 
             // Fresh lists and a fresh adapter drop any devices chosen for the previous sensor.
-            this.activity.coolingList = new ArrayList<>();
-            this.activity.heatingList = new ArrayList<>();
-            this.activity.adapter = new AreaDeviceListAdapter(this.activity, this.activity);
-            this.activity.areaList.setAdapter(this.activity.adapter);
-            this.activity.scheduleText.setText((CharSequence)null);
-            // Destroying the loader first forces a new query; initLoader alone would reuse the
-            // existing loader and its old result.
-            this.activity.getLoaderManager().destroyLoader(0);
-            this.activity.getLoaderManager().initLoader(0, null, this.activity);
+            // Re-picking the same sensor keeps them and skips the reload.
+            if(!sameSensor) {
+                this.activity.coolingList = new ArrayList<>();
+                this.activity.heatingList = new ArrayList<>();
+                this.activity.adapter = new AreaDeviceListAdapter(this.activity, this.activity);
+                this.activity.areaList.setAdapter(this.activity.adapter);
+                this.activity.scheduleText.setText((CharSequence)null);
+                // Destroying the loader first forces a new query; initLoader alone would reuse the
+                // existing loader and its old result.
+                this.activity.getLoaderManager().destroyLoader(0);
+                this.activity.getLoaderManager().initLoader(0, null, this.activity);
+            }
         }
 
         public void executeWithValues(DataType action, Object... params) {
